Any eight numbers that come back from edge detection are treated as a page today. They are drawn, counted as a steady frame and can trigger an automatic capture, even when the corners cross, cave in or outline a sliver of table edge.

Handle such shapes as "no edge found": clear the outline, call onRecognitionFailed, and give no progress towards a capture.

Reject outlines that:
- are not convex in the documented corner order
- have a corner not strictly between 30 and 150 degrees
- have opposite sides differing more than threefold
- cover less than a twentieth of the frame

Genuine pages must behave as before.

The only question the task asks of a detection result today is how many values it holds. The string "0" means nothing was found, and a split of length 8 goes straight to clearing currentPoints and filling it again. Nothing checks whether the four points could be the outline of a sheet of paper.

That matters because everything after that point trusts the corners. The what=2 message goes to the view's handler for every frame with four corners, and a steady frame raises stableCount, which needs to reach 3. A wrong shape is often a very steady one: a table edge, a shadow or a keyboard does not move while the phone is held still. So the stability logic is no defence, and a false outline can be captured just as easily as a real page.

A concrete case is a 720 by 1280 bitmap in a 1080 by 1920 view, with the string "100,100,600,900,600,100,100,900". The right-hand corners are swapped, so the outline is a bow tie. Under the present lines the count is 8, an x of 600 becomes a widthScaleFactor of 900, and the points are stored and announced to the handler like any page. If the string repeats, those frames can add to stableCount.

With the new check, the first side of that shape runs (500, 800) and the second (0, -800). The turn between them is 500 times -800 minus 800 times 0, which is -400000. A page listed top-left, top-right, bottom-right, bottom-left turns the same way at every corner, and with y growing downwards that turn is positive. The negative value rejects the frame at once, currentPoints is left alone and the listener gets onRecognitionFailed.

The turn test also covers dents. A quadrilateral whose four turns are all positive is convex and cannot cross itself, so one loop handles the bow tie, the caved-in corner and the reversed order. Dividing the turn by the two side lengths gives the sine of the corner angle, so I compare it with MIN_CORNER_SINE times those lengths rather than with zero. At 0.5 this keeps angles strictly between 30 and 150 degrees, which leaves plenty of room for a page photographed at a slant.

I make that comparison "less than or equal" on purpose. If two corners coincide, one side has length zero, and both the turn and the limit are zero. A strict "less than" would let that collapsed shape through, while the inclusive form rejects it. The price is that a corner of exactly 30 degrees is refused too, which is no loss for a document.

Angles alone are not enough. Take "350,200,370,200,600,900,120,900": the top side is 20 long, the bottom 480, and the shape is practically a triangle. All its turns are positive, every corner has a sine of about 0.95, and its area is 175000 square pixels, so it passes both the angle and the size rule. Only a comparison of opposite sides catches it, because 20 is far below a third of 480. Perspective does shorten the far edge of a page, so I allow a factor of three instead of asking for near equality.

The last rule is size. In a 720 by 1280 bitmap a twentieth of the frame is 46080 square pixels, and anything smaller counts as clutter. I keep the limit that low because a receipt or a card held at some distance is a legitimate subject. The area comes from the usual cross-product sum over the corners, and it is only read after the turn test has established the order, so its sign is already known to be positive.

I measure in the bitmap's pixel space, before scaling to the view. The horizontal and vertical factors are computed separately from the measured view size, so a view with a different aspect ratio would stretch the outline and change its angles. The SDK points refer to the rotated bitmap, which makes that bitmap the right frame for both the angles and the area. To do this I need all eight numbers first, so parsing moves ahead of the scaling, which then reads from the parsed array. An unparsable number still throws, only now before currentPoints is cleared.

The other place to do this would be the listener, by inspecting the points handed to onEdgeRecognized. That is too late: by then the outline has been announced to the handler and has contributed to the count. The listener would also receive view-related coordinates and would have to repeat the geometry in every implementation. Tightening the stability limit would not help either, since it measures movement and not shape.

For a rejected frame I want exactly what the "0" result already does: rewind edgePath, call postInvalidate and then notify the listener if there is one. I move those steps into reportNoEdge and call it from both branches, so the two cases cannot drift apart. The run then returns, much as it already does when recognitionEnabled is off. A string with some other number of values is a different situation, and I leave its handling alone.

The early return comes before currentPoints.clear(), so the view keeps the last accepted corners and no what=2 message goes out for the bad frame. The view probably refreshes lastPoints when it handles that message, in which case the next good frame is compared with the last believable outline. stableCount is neither raised nor reset. Moving frames do not reset it today, and a single misdetection in the middle of a steady page should not be punished harder than real movement. The comment there has to mention rejected frames as well.

An ordinary page must come through unchanged. For "100,100,620,110,610,1100,90,1090" in the same bitmap, the first turn is 514900 with a sine close to 1, opposite sides are equal, and the area of 514900 is well over 46080. The scaling then uses the same expression as before, so an x of 620 still gives 930 in a 1080-wide view. The view starts this task through its executor with the same four arguments, and the constructor does not change.

Tests should pin the geometry down first: the slightly tilted page accepted, then the bow tie, a dented corner, two coincident corners, the near-triangle and a tiny square each rejected. A second group should run the task on a rejected result and check that onRecognitionFailed is called once, that currentPoints and stableCount keep their values and that no message is sent. The limits are judgement calls drawn from what a page can look like, so I keep them together as named constants where they are easy to tune on real devices.

@@ -1,7 +1,9 @@
 /*
  * Turns one NV21 camera preview frame held by EdgeRecognitionView into a rotated bitmap and asks
- * ScanSDK for document edge points. It then maps the four corners into the view's pixel space,
- * stores them in the view's currentPoints and sends a what=2 message to the view's handler. Next
+ * ScanSDK for document edge points. Four corners that cannot be the outline of a page (crossed,
+ * dented, nearly triangular or tiny) are handled like a frame without any edge. Other corners are
+ * mapped into the view's pixel space and stored in the view's currentPoints, and a what=2 message
+ * is sent to the view's handler. Next
  * it compares the corners with the view's lastPoints. A recognized edge is reported, with
  * coordinates as 0..1 fractions of the view size, only on the third stable frame counted in
  * stableCount and only after captureInterval has passed since lastCaptureTime. The task reads and
@@ -25,6 +27,15 @@
 import java.io.IOException;
 
 class EdgeRecognitionTask implements Runnable {
+    // Smallest sine allowed for a corner angle. 0.5 keeps angles between 30 and 150 degrees, which
+    // leaves room for a page seen at a slant.
+    private static final double MIN_CORNER_SINE = 0.5;
+    // The shorter of two opposite sides must reach this share of the longer one. Perspective
+    // shortens the far side of a page, but a much shorter side means the shape is a triangle.
+    private static final double MIN_SIDE_RATIO = 1.0 / 3;
+    // Share of the bitmap area that the outline must cover at least.
+    private static final double MIN_AREA_FRACTION = 0.05;
+
     final EdgeRecognitionView editView;
     final int previewWidth;
     final int previewHeight;
@@ -63,8 +74,8 @@
         // bitmap size that the SDK points are relative to.
         Bitmap b = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, editView.bitmapOptions);
 
-        // The SDK points refer to this rotated bitmap, so its width and height are the divisors in
-        // the scaling below.
+        // The SDK points refer to this rotated bitmap, so its width and height are the frame for
+        // the page check and the divisors in the scaling below.
         b = BitmapUtils.rotateBitmap(b, rotation, true);
         //边缘识别
         String edgePointsString = ScanSDK.getInstance().detectEdgePoints(b, 3);
@@ -78,19 +89,22 @@
         if (edgePointsString != null) {
             //edgePointsString=0表示未检测到边缘
             if ("0".equalsIgnoreCase(edgePointsString)) {
-                // rewind empties the drawn edge path. postInvalidate is used because it works from
-                // any thread.
-                editView.edgePath.rewind();
-                editView.postInvalidate();
-                if (null != editView.edgeListener) {
-                    editView.edgeListener.onRecognitionFailed();
-                }
+                reportNoEdge();
             } else {
                 // Eight comma-separated numbers are read as x,y pairs for four corners, in the
                 // order top-left, top-right, bottom-right, bottom-left. Any other count ends in
                 // onRecognitionFailed.
                 String[] split = edgePointsString.split(",");
                 if (split.length == 8) {//只处理可以识别出四条边的边缘
+                    float[] corners = parseCorners(split);
+                    // The shape is judged in bitmap pixels, because scaling to the view may stretch
+                    // the two axes differently and so change the angles.
+                    if (!looksLikePage(corners, b.getWidth(), b.getHeight())) {
+                        // currentPoints and stableCount keep their values, so a single bad frame
+                        // neither helps nor undoes a capture in progress.
+                        reportNoEdge();
+                        return;
+                    }
                     editView.currentPoints.clear();
                     for (int i = 0; i < split.length; i++) {
                         // Even indexes are x values and i+1 is the matching y, so each pass
@@ -104,10 +118,10 @@
                             if (b.getWidth() != 0) {
                                 // Example: a view 1080 wide, a bitmap 720 wide and x=360 give
                                 // 1080*360/720 = 540.
-                                widthScaleFactor = editView.getMeasuredWidth() * Float.parseFloat(split[i]) / b.getWidth();
+                                widthScaleFactor = editView.getMeasuredWidth() * corners[i] / b.getWidth();
                             }
                             if (b.getHeight() != 0) {
-                                heightScaleFactor = editView.getMeasuredHeight() * Float.parseFloat(split[i + 1]) / b.getHeight();
+                                heightScaleFactor = editView.getMeasuredHeight() * corners[i + 1] / b.getHeight();
                             }
                             //左上
                             if (i == 0) {
@@ -138,8 +152,8 @@
                             }
                         }
                     }
-                    // The message goes out for every frame with four corners, before the stability
-                    // check decides anything.
+                    // The message goes out for every frame whose four corners look like a page,
+                    // before the stability check decides anything.
                     Message mes = Message.obtain();
                     mes.what = 2;
                     editView.handler.sendMessage(mes);
@@ -166,8 +180,9 @@
                     }
 
                     if (!diffTooMuch) {
-                        // stableCount only grows on stable frames and is not cleared by moving
-                        // ones, so the third stable frame counted, not the third in a row, passes.
+                        // stableCount only grows on stable frames and is not cleared by moving or
+                        // rejected ones, so the third stable frame counted, not the third in a
+                        // row, passes.
                         editView.stableCount++;
                         if (editView.stableCount < 3) diffTooMuch = true;
                     }
@@ -209,4 +224,61 @@
             }
         }
     }
+
+    // Ends a frame that shows no usable page: the drawn outline goes away and the listener is told.
+    private void reportNoEdge() {
+        // rewind empties the drawn edge path. postInvalidate is used because it works from any
+        // thread.
+        editView.edgePath.rewind();
+        editView.postInvalidate();
+        if (null != editView.edgeListener) {
+            editView.edgeListener.onRecognitionFailed();
+        }
+    }
+
+    // Even indexes of the result are x values and the following odd ones the matching y values.
+    private static float[] parseCorners(String[] split) {
+        float[] corners = new float[split.length];
+        for (int i = 0; i < split.length; i++) {
+            corners[i] = Float.parseFloat(split[i]);
+        }
+        return corners;
+    }
+
+    // Tells whether four corners, in the order top-left, top-right, bottom-right, bottom-left, can
+    // be the outline of a page in a bitmap of the given size.
+    private static boolean looksLikePage(float[] corners, int bitmapWidth, int bitmapHeight) {
+        // Side i runs from corner i to the next one: 0 top, 1 right, 2 bottom, 3 left.
+        float[] sideX = new float[4];
+        float[] sideY = new float[4];
+        double[] length = new double[4];
+        double doubledArea = 0;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            sideX[i] = corners[next * 2] - corners[i * 2];
+            sideY[i] = corners[next * 2 + 1] - corners[i * 2 + 1];
+            length[i] = Math.sqrt(sideX[i] * sideX[i] + sideY[i] * sideY[i]);
+            doubledArea += (double) corners[i * 2] * corners[next * 2 + 1]
+                    - (double) corners[next * 2] * corners[i * 2 + 1];
+        }
+
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            // With y growing downwards the turn is positive at every corner of a convex outline in
+            // this order. A crossed or dented outline has at least one negative turn.
+            double turn = (double) sideX[i] * sideY[next] - (double) sideY[i] * sideX[next];
+            // <= also rejects coinciding corners, where both sides of the comparison are 0.
+            if (turn <= MIN_CORNER_SINE * length[i] * length[next]) return false;
+        }
+
+        // Top against bottom, then right against left.
+        for (int i = 0; i < 2; i++) {
+            double shorter = Math.min(length[i], length[i + 2]);
+            double longer = Math.max(length[i], length[i + 2]);
+            if (shorter < MIN_SIDE_RATIO * longer) return false;
+        }
+
+        // Example: a 720x1280 bitmap needs an outline of at least 46080 square pixels.
+        return doubledArea / 2 >= MIN_AREA_FRACTION * bitmapWidth * bitmapHeight;
+    }
 }
